The recommended-prescription tests never check whose prescriptions the list shows. Every prescription in them belongs to the signed-in patient, so a screen that listed every patient's prescriptions would still pass. Add a case where two patients both have prescriptions, and confirm that only the signed-in patient's rows appear. The case should also confirm that the newest one sits at the top.

Today `open()` starts the screen with fixed arguments, and its comment says only the signed-in patient decides what is listed. Neither test checks that claim. The paging test issues twelve prescriptions, all with `patientId` set to the patient who just logged in. The empty-state test issues none at all. If the stub request ignored the session, or the screen sent the wrong patient, both tests would still see exactly the rows they expect. The paging test also checks ordering only from the bottom: the last row carries the first id issued. Nothing checks the top row.

I want a third test, using fresh phone numbers so it shares no state with the other two on the class-wide stub server. It first logs in a second patient and issues three prescriptions to them. It then logs in the patient under test and issues two. Since `Prx.login` is probably what sets the session the screen reads, the patient under test must be the last one logged in before `open()`.

Under correct scoping the list settles at 2 rows. If the list leaked other patients' data it would hold 5. Waiting until the count equals 2 would then time out, and a plain `assertEquals(2, ...)` afterwards makes the expected count explicit in the failure. The top row should open the detail screen with the second id issued to this patient, the newest one. That pins the newest-first order from the opposite end to the existing test.

Issuing prescriptions now happens in two tests, and the new one needs it for two different patients. I am pulling the `stub/doctor/prescribe` call into a small static helper beside `open()`, so the new test states the request shape once. The helper takes a patient and a count and returns the ids in issue order. I am leaving the existing loop in the paging test untouched, since its `first` bookkeeping reads clearly as it is and nothing about that test needs to change. The file already writes `android.app.Activity` fully qualified inside `open()`, so I use `java.util.List` and `java.util.ArrayList` the same way rather than touching the import block. Like the tests, the helper declares `throws Exception`, because `Prx.call` is already called from methods that do.

For the top row, I wait until `findViewHolderForAdapterPosition(0)` is non-null, as the existing test does for position 11. `waitUntil` lays the screen out on each poll, and the holder may not exist until then. I then click `toDetailTV` and read the started intent. The test asserts that the intent targets `PrescriptionDetailActivity` and that `EXTRA_PRESCRIPTION_ID` equals `ids.get(1)`. Two rows fit in a single short page, so no load-more is involved and the test stays independent of paging.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(RecommendedMedicineUsedActivity.class, intent).setup().get();
     }
 
+    /** Issues count prescriptions from D1001 to the patient and returns their ids in issue order. */
+    static java.util.List<String> prescribe(String patient, int count) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Prx.call("stub/doctor/prescribe", null, "patientId", patient, "doctorId", "D1001")
+                    .getJSONObject("data").getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pagesOfTenLoadUntilTheLastAndARowOpensItsPrescription() throws Exception {
         String patient = Prx.login("13900000301");
@@ -104,4 +114,24 @@
         assertEquals("com.ralvonia.handhelddoctorMini.ui.activity.WebviewActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheSignedInPatientsPrescriptionsAreListedNewestFirst() throws Exception {
+        // Another patient's prescriptions exist on the server but must not be listed.
+        prescribe(Prx.login("13900000304"), 3);
+        // The patient signed in last is the one the screen lists for.
+        java.util.List<String> ids = prescribe(Prx.login("13900000303"), 2);
+        RecommendedMedicineUsedActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.presrciptionListRV);
+        // Worked number: 2 of this patient's, not 2 + 3 = 5.
+        Prx.waitUntil(activity, "the patient's own", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the newest prescription is listed first
+        Prx.waitUntil(activity, "the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toDetailTV).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids.get(1), detail.getStringExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION_ID));
+    }
 }
